A settings row built with one of the picker helpers (value, list or filter dialog) can still open its bottom dialog when the row is disabled. The enabled-state supplier is read only when the row is bound. A click that lands after that, or that the holder routes to a child view the disabling does not reach, still shows the dialog and lets the user save a value for a setting that should be locked. Picker rows should ask the enabled state again at the moment of the click and do nothing while it reports disabled. Rows with no enabled state must keep working as today.

The picker helpers `withValuePicker`, `withValuePickerDefault`, `withListPicker` and `withFilterDialog` all install a lambda as `clickListener`. Each lambda goes straight into `showValueDialog`, `showListDialog` or `showFilterDialog`, and each of those builds a new `BottomBuilder` titled with `textRes` and shows it on the given `FragmentManager`. Nothing on that path looks at `enabledState`. The field's own comment says it is checked on every bind. The holder calls `itemView.setEnabled(item.getEnabledState().getAsBoolean())` there, and that is the only place the supplier is consulted.

That leaves two gaps. First, the supplier is only a snapshot taken at bind time. If the condition behind it changes, say another setting is toggled and the list is not rebound, the row still looks and acts as it did at the last bind, and a click opens the dialog. Second, `setEnabled` on the item view does not cascade to children. The click-listener interface says the base holder hands the name view to `onClick`, so the listener is probably attached to a child rather than the disabled item view itself. If so, a disabled row's picker opens anyway. Either way, the dialog lets the user change and save a value that the enabled state was meant to lock.

The dialogs are built in this class, so this class is the natural place to refuse to build them. I will add a small private check that evaluates `enabledState` at click time, using the rule the field comment already states: a null supplier or one that throws counts as enabled. The supplier is RxJava's `BooleanSupplier`, whose `getAsBoolean` is declared to throw `Exception`. So the check needs a try/catch anyway, and catching `Exception` and returning true matches the documented behaviour exactly. Each of the three `show…` methods will start by calling it and return early when the row is disabled.

I considered two alternatives the code suggests. One is wrapping the listener at the point where each `with…` method assigns `clickListener`. That would work, but it spreads the same wrapper over three assignment sites. Putting the guard at the top of the private show methods covers all of them, including `withValuePickerDefault`, which only delegates. The other is wrapping listeners passed to `withClickListener` too. I am deliberately not doing that. Those listeners come from callers, for example the Kotlin fragment's `addItem` path. A caller may want a disabled row to react, such as explaining why it is locked, so silently dropping their clicks would change behaviour nobody asked to change. The task is about the dialogs this class opens itself.

In `showFilterDialog` the guard has to come before `builder.build()`. The builder creates a fresh slider on every click. Building one only to throw it away would be wasted work, and it would also be observable if the builder has side effects. Returning first keeps a disabled click completely inert.

Concrete cases follow. Take an item with `enabledState = () -> false`, configured with `withListPicker`. Today, if the click reaches the listener, `showListDialog` runs and a list dialog titled with `textRes` appears. After the change, the check returns false, `showListDialog` returns immediately, and no fragment is shown. Now take a supplier that returned true when the row was bound but returns false by the time of the click. Today the dialog opens. After the change it does not. With `enabledState` left null, the check returns true and every picker behaves exactly as before. The same holds for a supplier that throws, which the bind path also treats as enabled.

Edge cases are narrow. The check runs on the main thread during a click, and so does the supplier call on bind, so there is no new threading concern. The guard does nothing about a dialog that is already open when the row becomes disabled. The filter dialog's save button will still hand the slider to the consumer. Re-checking there would mean second-guessing a dialog the user legitimately opened, and that is beyond what is asked.

Three comments become false or incomplete, and I will fix them. The class header says the picker variants open a dialog on each click. It should say this happens unless the enabled state reports the row disabled at that moment. The `enabledState` field comment says it is checked on every bind, and it will now also be checked when a picker row is clicked. The comment inside `withValuePicker` says a new dialog is built on each click, which now holds only while the row is enabled.

Nothing public changes shape. All constructors, getters, `has…` methods and `with…` signatures stay identical, so the holders, the subclasses and the Kotlin fragment compile and behave as before for enabled rows. `getClickListener` still returns the same listener object the picker method installed. `hasClickListener` is still true for picker rows, so the holders that check it keep treating those rows as clickable.

A test should build an item with a false `enabledState` and each picker kind, invoke `getClickListener().onClick(view)` directly, and assert that no fragment was added to the manager. For the filter case, it should also assert that the `ValueBuilder` was never called. A second test should flip a mutable supplier from true to false between two clicks and see one dialog, then none. A third should use a throwing supplier and confirm the dialog still opens.

@@ -4,7 +4,8 @@
  * enabled-state supplier, widget binder and click listener. Constructors chain down to the
  * type-only one. The fluent with… methods return the same item after replacing its click listener,
  * so the last one called wins; the picker variants build a listener that opens a BottomBuilder
- * dialog titled with textRes on each click.
+ * dialog titled with textRes on each click, unless enabledState reports the row as disabled at the
+ * moment of that click.
  */
 package app.settings.item;
 
@@ -39,7 +40,8 @@
     public TextBinder nameBinder;
     public ItemType type;
     /**
-     * Checked on every bind; a null supplier, or one that throws, leaves the row enabled.
+     * Checked on every bind, and again when a picker row is clicked so a row disabled since its
+     * last bind opens no dialog; a null supplier, or one that throws, leaves the row enabled.
      */
     public BooleanSupplier enabledState;
     public boolean required;
@@ -167,7 +169,8 @@
                                                         ValueSupplier<String> initialValueSupplier,
                                                         ValueValidator<TextInputLayout> validator,
                                                         int limit, int decimals) {
-        // The lambda captures these arguments, and a new dialog is built on each click of the row.
+        // The lambda captures these arguments, and a new dialog is built on each click of the row
+        // while the row is enabled.
         clickListener = view -> showValueDialog(limit, decimals, initialValueSupplier, validator, fragmentManager, view);
         return this;
     }
@@ -204,6 +207,11 @@
     private void showListDialog(String[] list,
                                 ValueSupplier initialValueSupplier,
                                 ValueConsumer consumer, FragmentManager fragmentManager, View view) {
+        // The row may have been disabled since it was last bound, and a disabled row must not
+        // open its dialog.
+        if (!isEnabledNow()) {
+            return;
+        }
 
         new BottomBuilder()
                 .setTitleRes(textRes)
@@ -212,6 +220,10 @@
     }
 
     private void showFilterDialog(ValueBuilder builder, ValueConsumer consumer, FragmentManager fragmentManager, View view) {
+        // Checked before building, so a disabled row does not even create a slider.
+        if (!isEnabledNow()) {
+            return;
+        }
         // With raw types the generic checks are gone, so this cast only ensures a Slider.
         Slider slider = (Slider) builder.build();
         // The reset button and the save button both act on this one slider instance, so a reset is
@@ -231,10 +243,28 @@
                                  ValueSupplier initialValueSupplier,
                                  ValueValidator validator,
                                  FragmentManager fragmentManager, View view) {
+        if (!isEnabledNow()) {
+            return;
+        }
         new BottomBuilder()
                 .setTitleRes(textRes)
                 .addEditItem(limit, decimals, initialValueSupplier, validator)
                 .showFragment(fragmentManager);
 
     }
+
+    /**
+     * Evaluates enabledState at the moment of a click, with the same rule as on bind: no
+     * supplier, or one that throws, counts as enabled.
+     */
+    private boolean isEnabledNow() {
+        if (enabledState == null) {
+            return true;
+        }
+        try {
+            return enabledState.getAsBoolean();
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
